Every analytics event in CountlyViewModel is written out by hand. Each method creates its own map, converts its own booleans, launches its own coroutine and calls the repository itself. The click and show events for marketing positions carry two full copies of the same payload, so a key added to one is easily forgotten in the other. Please rewrite this part so that each method only states its event name and its keys, and shared groups of keys exist once. Event names, keys, values, key order and all public method signatures must stay exactly as they are, because the analytics server relies on them.

Eleven methods call sendDataToCountly, and all of them repeat the same three steps. Each one creates a LinkedHashMap, assigns keys into it, and then launches a coroutine on viewModelScope that hands the map to the repository. Only the event name and the keys differ. The rest is scaffolding, and a reader has to look past it to see what an event actually contains.

The repetition has already produced small differences that mean nothing. Some methods call the map events, others data or params. Some declare the value type as String? and others as Any?. The launch sometimes fits on one line and sometimes spreads over six. None of this affects what is sent, but a maintainer has to check each method to be sure of that.

The most serious case is clickMkt and showMkt. Both write the same six keys in the same order: mkt_position, mkt_type, mkt_name, mkt_id, source and mkt_order. They differ only in the event name. A comment in clickMkt warns that a key added to one usually belongs in the other, so the code is asking the next person to keep two copies in step. I want one payload there, so that the warning is no longer needed.

My approach is two small private functions. buildEvent creates the map and runs a lambda with that map as its receiver, so a method can simply call put for each key. sendEvent calls buildEvent and then launches the upload. Each sending method then becomes a single sendEvent call, with the event name at the top and the keys below it.

I keep the two functions separate because saveLoginCache needs only the first. It wraps its map in CountlyDataSource.CacheData and passes it to saveEventCache, so it must not go through sendDataToCountly. With buildEvent it can describe its keys in the same way as the other methods and still keep its own launch block.

I considered a separate event class for each payload, but that would add a declaration and a conversion to a map for every event, while the repository still receives a map. I also considered mapOf with pairs. It does not suit orderResult, where one key is absent when parsing fails, and it would change the type passed to the repository. A lambda over a LinkedHashMap handles both cases and preserves insertion order.

The map type needs some care. orderResult and fillAmount already pass a LinkedHashMap<String, Any?> to sendDataToCountly, so that call accepts this type. Using it everywhere means that the methods which now declare String? values will pass Any? instead. The values themselves remain the same strings and nulls, so the repository should receive equal maps, provided it has no separate overload for string maps. That is unlikely, but worth a quick check.

Timing matters too. The source value is currently read from CashBoxContext before the coroutine is launched, and the comment in saveLoginCache relies on that. sendEvent therefore has to build the map before it calls launch, not inside the coroutine. If the lambda ran inside the launched block, a call from another thread could record a source from a later moment. Filling the map first also means that the coroutine only captures a finished map.

Three groups of keys recur across methods, and each gets a small extension on the map. putFlag stores a nullable Boolean through parseBoolToStringValue, which stays the only place that knows the mapping. putCoupon writes coupon_id and then coupon_name, which are adjacent and in that order in orderResult, fillAmount and chooseCoupon. putSource writes the source of the current user info, or null when there is none.

Two booleans must not go through putFlag. saveLoginCache stores isSuccess.toString(), so a null becomes the text "null" and true becomes "true". openSplash likewise sends isCallSdk as "true" or "false". Converting either of them to "是" or "否" would look tidier, but it would change data that the server receives. Both therefore keep a plain put with toString, and the comment in saveLoginCache should say that it deliberately avoids putFlag.

orderResult is the method where a careless rewrite could alter the output. For the amount "12a", toDouble throws NumberFormatException before the assignment happens, so the present map has no order_amount key and rate follows failure_reason. In the new form, the argument of put is evaluated before put is entered, so the same exception leaves the key out, the message is logged, and rate is still added last. For "12.50", both forms store order_amount as 12.5 and then rate. A null amount stores an explicit null in both.

A simpler example is sign(true), which SignatureActivity calls after a successful signature. Today the map holds is_success as "是" and failed_reason as null. The new lambda puts the same two entries in the same order under EVENT_NAME_SIGN. The key there is failed_reason, whereas swipeCard and others use failure_reason. That inconsistency looks accidental, but I leave it alone, because renaming it would split the event's history on the server.

I also leave the lifetime of the calls unchanged. sendEvent still launches on viewModelScope, so clearing the ViewModel still cancels an unfinished upload, as the header comment says. Changing that would be a behavioural decision of its own and does not belong in a rewrite that promises identical events. The header comment does need new wording, because it currently says that the methods fill the map and launch the coroutine themselves.

Tests should use a fake repository that records each event name together with the map entries as an ordered list. They should pin clickMkt and showMkt to identical entries for the same arguments, with mkt_order 0 when mktOrder is null. They should cover orderResult with "12.50", "12a" and null, and check that rate comes last each time. They should also check the text "null" in saveLoginCache, and the position of the coupon keys in the three events that carry them. No caller needs to change, since every public signature and default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on screens into analytics events and passes them to CountlyRepository without
- * waiting for a result. Nearly every method fills a LinkedHashMap, so keys keep their insertion
- * order, and converts booleans with parseBoolToStringValue. It then launches a coroutine on
- * viewModelScope that calls sendDataToCountly under a fixed event name. Clearing the ViewModel
- * cancels any of these calls that have not finished. Login events take another route:
+ * waiting for a result. Nearly every method is one sendEvent call that gives a fixed event name and
+ * lists the keys. buildEvent collects them in a LinkedHashMap, so keys keep their insertion order,
+ * and putFlag converts booleans. sendEvent then launches a coroutine on viewModelScope that calls
+ * sendDataToCountly. Clearing the ViewModel cancels any of these calls that have not finished.
+ * Login events take another route:
  * saveLoginCache stores them through saveEventCache, and uploadEventDataFromCache later asks the
  * repository to upload whatever is cached under an event name. The only state held is the
  * repository; user info is read from the CashBoxContext singleton on each call.
@@ -91,15 +92,15 @@
     ) {
         // User info is read on the calling thread before launch, so the source reflects the moment
         // of the call.
-        val userInfo = CashBoxContext.getsInstance().userInfo
-        val events = LinkedHashMap<String, Any?>()
-        events["phone_num"] = phoneNum
-        // Unlike the other methods, this uses toString, so a null isSuccess is stored as the text
-        // "null" rather than as a missing value.
-        events["is_success"] = isSuccess.toString()
-        events["failure_reason"] = failureReason
-        events["login_type"] = loginType
-        events["source"] = userInfo?.source
+        val events = buildEvent {
+            put("phone_num", phoneNum)
+            // This uses toString and not putFlag, so a null isSuccess is stored as the text "null"
+            // rather than as a missing value.
+            put("is_success", isSuccess.toString())
+            put("failure_reason", failureReason)
+            put("login_type", loginType)
+            putSource()
+        }
         viewModelScope.launch {
             repository.saveEventCache(
                 EVENT_NAME_LOGIN,
@@ -109,10 +110,10 @@
     }
 
     fun sign(isSuccess: Boolean, failedReason: String? = null) {
-        val events = LinkedHashMap<String, String?>()
-        events["is_success"] = parseBoolToStringValue(isSuccess)
-        events["failed_reason"] = failedReason
-        viewModelScope.launch { repository.sendDataToCountly(EVENT_NAME_SIGN, events) }
+        sendEvent(EVENT_NAME_SIGN) {
+            putFlag("is_success", isSuccess)
+            put("failed_reason", failedReason)
+        }
     }
 
     /**
@@ -138,30 +139,24 @@
         isOrderSuccess: Boolean,
         failureReason: String?
     ) {
-        val events = LinkedHashMap<String, Any?>()
-        events["pay_type"] = payType
-        events["is_insurance_include"] = parseBoolToStringValue(isInsuranceIncluded)
-        events["is_coupon_used"] = parseBoolToStringValue(isCouponUsed)
-        events["coupon_id"] = couponId
-        events["coupon_name"] = couponName
-        events["is_order_success"] = parseBoolToStringValue(isOrderSuccess)
-        events["failure_reason"] = failureReason
-        // If parsing throws, for example on "12a", the assignment never runs and the order_amount
-        // key is absent from the map. A null orderAmount instead stores an explicit null. Either
-        // way the event is still sent.
-        try {
-            events["order_amount"] = orderAmount?.toDouble()
-        } catch (e: NumberFormatException) {
-            Log.error(e.message)
-        }
-        // rate is inserted after order_amount, so it stays last in the map's order whether or not
-        // the amount parsed.
-        events["rate"] = rate
-        viewModelScope.launch {
-            repository.sendDataToCountly(
-                EVENT_NAME_ORDER_RESULT,
-                events
-            )
+        sendEvent(EVENT_NAME_ORDER_RESULT) {
+            put("pay_type", payType)
+            putFlag("is_insurance_include", isInsuranceIncluded)
+            putFlag("is_coupon_used", isCouponUsed)
+            putCoupon(couponId, couponName)
+            putFlag("is_order_success", isOrderSuccess)
+            put("failure_reason", failureReason)
+            // If parsing throws, for example on "12a", put never runs and the order_amount key is
+            // absent from the map. A null orderAmount instead stores an explicit null. Either way
+            // the event is still sent.
+            try {
+                put("order_amount", orderAmount?.toDouble())
+            } catch (e: NumberFormatException) {
+                Log.error(e.message)
+            }
+            // rate is inserted after order_amount, so it stays last in the map's order whether or
+            // not the amount parsed.
+            put("rate", rate)
         }
     }
 
@@ -171,10 +166,10 @@
      * @param failureReason:失败原因
      */
     fun swipeCard(isSuccess: Boolean?, failureReason: String?) {
-        val events = LinkedHashMap<String, String?>()
-        events["is_success"] = parseBoolToStringValue(isSuccess)
-        events["failure_reason"] = failureReason
-        viewModelScope.launch { repository.sendDataToCountly("刷卡", events) }
+        sendEvent("刷卡") {
+            putFlag("is_success", isSuccess)
+            put("failure_reason", failureReason)
+        }
     }
 
     /**
@@ -214,28 +209,22 @@
         } else {
             null
         }
-        val events = LinkedHashMap<String, Any?>()
-        events["pay_type"] = payType
-        events["is_coupon_shown"] = parseBoolToStringValue(isIsCouponShown)
-        events["coupon_id"] = couponId
-        events["coupon_name"] = couponName
-        // The key "format" carries the mapped isFailure value ("是", "否" or null).
-        events["format"] = parseBoolToStringValue(isFailure)
-        events["is_insurance_open"] = parseBoolToStringValue(isInsuranceOpen)
-        events["provName"] = provName
-        events["cityName"] = cityName
-        events["areaName"] = areaName
-        // Coordinates are sent as strings, and a missing coordinate stays null.
-        events["longitude"] = longitude?.toString()
-        events["latitude"] = latitude?.toString()
-        events["failure_reason"] = failureReason
-        events["pay_amount"] = payAmount
-        events["rate"] = rate
-        viewModelScope.launch {
-            repository.sendDataToCountly(
-                "输入金额",
-                events
-            )
+        sendEvent("输入金额") {
+            put("pay_type", payType)
+            putFlag("is_coupon_shown", isIsCouponShown)
+            putCoupon(couponId, couponName)
+            // The key "format" carries the mapped isFailure value ("是", "否" or null).
+            putFlag("format", isFailure)
+            putFlag("is_insurance_open", isInsuranceOpen)
+            put("provName", provName)
+            put("cityName", cityName)
+            put("areaName", areaName)
+            // Coordinates are sent as strings, and a missing coordinate stays null.
+            put("longitude", longitude?.toString())
+            put("latitude", latitude?.toString())
+            put("failure_reason", failureReason)
+            put("pay_amount", payAmount)
+            put("rate", rate)
         }
     }
 
@@ -246,18 +235,7 @@
         mktOrder: Int? = null,
         mktId: String? = null
     ) {
-        // Click and show events share the same payload shape and differ only in event name, so a
-        // key added to one usually belongs in the other.
-        val userInfo = CashBoxContext.getsInstance().userInfo
-        val events = LinkedHashMap<String, Any?>()
-        events["mkt_position"] = mktPosition
-        events["mkt_type"] = mktType
-        events["mkt_name"] = mktName
-        events["mkt_id"] = mktId
-        events["source"] = userInfo?.source
-        // A missing position order is reported as 0, so the server never receives a null order.
-        events["mkt_order"] = mktOrder ?: 0
-        viewModelScope.launch { repository.sendDataToCountly("盒小圈-运营位点击", events) }
+        sendMktEvent("盒小圈-运营位点击", mktPosition, mktType, mktName, mktOrder, mktId)
     }
 
     fun showMkt(
@@ -267,17 +245,7 @@
         mktOrder: Int? = null,
         mktId: String? = null
     ) {
-        // Built the same way as clickMkt: source comes from the current user info, and a null
-        // mktOrder becomes 0.
-        val userInfo = CashBoxContext.getsInstance().userInfo
-        val events = LinkedHashMap<String, Any?>()
-        events["mkt_position"] = mktPosition
-        events["mkt_type"] = mktType
-        events["mkt_name"] = mktName
-        events["mkt_id"] = mktId
-        events["source"] = userInfo?.source
-        events["mkt_order"] = mktOrder ?: 0
-        viewModelScope.launch { repository.sendDataToCountly("盒小圈-运营位展示", events) }
+        sendMktEvent("盒小圈-运营位展示", mktPosition, mktType, mktName, mktOrder, mktId)
     }
 
     /**
@@ -285,19 +253,18 @@
      */
     fun clickHomeTab(tabName: String) {
         // source is null when no user info is present; the tab name is always sent.
-        val userInfo = CashBoxContext.getsInstance().userInfo
-        val data = LinkedHashMap<String, String?>()
-        data["tabName"] = tabName
-        data["source"] = userInfo?.source
-        viewModelScope.launch { repository.sendDataToCountly("底部TAB栏", data) }
+        sendEvent("底部TAB栏") {
+            put("tabName", tabName)
+            putSource()
+        }
     }
 
     fun choosePayType(changedPayType: String, isSupported: Boolean, failureReason: String?) {
-        val data = LinkedHashMap<String, String?>()
-        data["changed_pay_type"] = changedPayType
-        data["is_support"] = parseBoolToStringValue(isSupported)
-        data["failure_reason"] = failureReason
-        viewModelScope.launch { repository.sendDataToCountly("切换结算方式", data) }
+        sendEvent("切换结算方式") {
+            put("changed_pay_type", changedPayType)
+            putFlag("is_support", isSupported)
+            put("failure_reason", failureReason)
+        }
     }
 
     /**
@@ -315,12 +282,12 @@
     }
 
     fun openSplash(isCallSdk: Boolean) {
-        val data = LinkedHashMap<String, String?>()
-        // isCallSdk is sent as "true" or "false", while failure_reason is always the literal
-        // "false".
-        data["isCallSdk"] = isCallSdk.toString()
-        data["failure_reason"] = "false"
-        viewModelScope.launch { repository.sendDataToCountly("盒小圈-开屏页", data) }
+        sendEvent("盒小圈-开屏页") {
+            // isCallSdk is sent as "true" or "false", while failure_reason is always the literal
+            // "false".
+            put("isCallSdk", isCallSdk.toString())
+            put("failure_reason", "false")
+        }
     }
 
     /**
@@ -332,23 +299,22 @@
     ) {
         // The device serial lists are flattened into comma-separated strings, so each value in the
         // map stays a single string.
-        val params = LinkedHashMap<String, String?>()
-        params["is_bt_open"] = parseBoolToStringValue(isBtOpen)
-        params["has_bt_authority"] = parseBoolToStringValue(hasBtAuthority)
-        params["device_sn_list"] = deviceSnList.joinToString(separator = ",")
-        params["available_device_sn_list"] = availableDeviceSnList.joinToString(separator = ",")
-        params["is_connect_success"] = parseBoolToStringValue(isConnectSuccess)
-        params["failure_reason"] = failureReason
-        viewModelScope.launch { repository.sendDataToCountly("蓝牙搜索", params) }
+        sendEvent("蓝牙搜索") {
+            putFlag("is_bt_open", isBtOpen)
+            putFlag("has_bt_authority", hasBtAuthority)
+            put("device_sn_list", deviceSnList.joinToString(separator = ","))
+            put("available_device_sn_list", availableDeviceSnList.joinToString(separator = ","))
+            putFlag("is_connect_success", isConnectSuccess)
+            put("failure_reason", failureReason)
+        }
     }
 
 
     fun chooseCoupon(couponId: String?, couponName: String?, couponType: String?) {
-        val params = LinkedHashMap<String, String?>()
-        params["coupon_id"] = couponId
-        params["coupon_name"] = couponName
-        params["coupon_type"] = couponType
-        viewModelScope.launch { repository.sendDataToCountly("选择优惠券", params) }
+        sendEvent("选择优惠券") {
+            putCoupon(couponId, couponName)
+            put("coupon_type", couponType)
+        }
     }
 
     /**
@@ -363,4 +329,55 @@
     } else {
         null
     }
+
+    /**
+     * Collects the keys of one event in the order in which fill puts them.
+     */
+    private fun buildEvent(
+        fill: LinkedHashMap<String, Any?>.() -> Unit
+    ): LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>().apply(fill)
+
+    /**
+     * Builds the event on the calling thread and only then launches the upload, so the values
+     * reflect the moment of the call.
+     */
+    private fun sendEvent(eventName: String, fill: LinkedHashMap<String, Any?>.() -> Unit) {
+        val events = buildEvent(fill)
+        viewModelScope.launch { repository.sendDataToCountly(eventName, events) }
+    }
+
+    /**
+     * Click and show events share this payload and differ only in event name.
+     */
+    private fun sendMktEvent(
+        eventName: String,
+        mktPosition: String?,
+        mktType: String?,
+        mktName: String?,
+        mktOrder: Int?,
+        mktId: String?
+    ) {
+        sendEvent(eventName) {
+            put("mkt_position", mktPosition)
+            put("mkt_type", mktType)
+            put("mkt_name", mktName)
+            put("mkt_id", mktId)
+            putSource()
+            // A missing position order is reported as 0, so the server never receives a null order.
+            put("mkt_order", mktOrder ?: 0)
+        }
+    }
+
+    private fun LinkedHashMap<String, Any?>.putFlag(key: String, value: Boolean?) {
+        put(key, parseBoolToStringValue(value))
+    }
+
+    private fun LinkedHashMap<String, Any?>.putCoupon(couponId: String?, couponName: String?) {
+        put("coupon_id", couponId)
+        put("coupon_name", couponName)
+    }
+
+    private fun LinkedHashMap<String, Any?>.putSource() {
+        put("source", CashBoxContext.getsInstance().userInfo?.source)
+    }
 }
